Colour choices made on this screen are lost whenever it is recreated, for example on rotation or after the system reclaims it in the background. The preview then jumps back to the shared code's colours and the user has to pick again. The screen should keep its uncommitted foreground and background picks across recreation. OK and back should still behave exactly as they do now.

Right now onCreate always builds the working copy with QrCode.copyFrom(QrCode.getInstance()) and draws the preview from it. The colour tabs write only to that copy, and only OK copies fgColor and bgColor back to the shared instance. The copy is held in a plain field, so when Android destroys and recreates the activity, onCreate runs again and makes a fresh copy of the shared code. Every pick made since the screen opened is gone. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is never read.

I want the two colours to go into the Bundle in onSaveInstanceState. onCreate should then lay them over the fresh copy before the preview is drawn. The copy still has to come from the shared instance first, because it carries the other styling such as logo and bgBitmap that this screen does not edit. Restoring only the two colours on top of that copy keeps the rest as it is today. I considered writing the picks straight to the shared QrCode as they happen, so that recreation would simply pick them up. That would break the contract that back leaves the shared code untouched, so the Bundle is the right place. Both values are plain ints, which the Bundle stores directly.

The restore has to tolerate a Bundle that lacks the keys. The launcher test already sets the activity up with an empty new Bundle(), and the system may also hand over a Bundle without them. I therefore check savedInstanceState for null and use containsKey on the foreground key, and only then read both colours. With an empty Bundle the copy keeps the shared colours exactly as now. The keys are used in both places, so they become package-level constants next to onSaveInstanceState. qrcode is always assigned in onCreate before any state can be saved, so onSaveInstanceState can read it directly. LogoActivity inherits both methods. Its colours on the copy always equal the shared ones, so saving and restoring them there changes nothing visible. A picker dialog that was open during recreation is a separate matter and stays as it is.

Here is an example. The shared code is black on white, and the user picks red (0xFFFF0000) for the foreground and then rotates. Today the new onCreate copies the shared code, so the preview shows black again, and pressing OK commits black. With the change the Bundle carries fgColor 0xFFFF0000 and bgColor white. The recreated copy gets red back, the preview shows red, and OK commits red. Back still finishes with RESULT_CANCELED and "0", and the shared code stays black.

A test should set up the activity with a Bundle that holds both keys and check that the copy, and what OK writes to the shared instance, use those colours. It should also cover the existing empty-Bundle setup, where the copy must equal the shared colours.

@@ -50,6 +50,20 @@
         MobclickAgent.onPause(this);
     }
 
+    static final String STATE_FG_COLOR = "fg_color";
+    static final String STATE_BG_COLOR = "bg_color";
+
+    /**
+     * Keeps the colours picked on the copy so a recreated screen shows them again; nothing is
+     * committed to the shared QrCode here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FG_COLOR, qrcode.fgColor);
+        outState.putInt(STATE_BG_COLOR, qrcode.bgColor);
+    }
+
     /**
      * Called from onCreate before any findViewById, so a subclass's layout must hold imageview,
      * btn_ok, btn_back and whatever ids its initTabs looks up.
@@ -67,6 +81,12 @@
         DisplayUtil.setStatusBarDark(this, true);
         // The copy must exist before the preview is drawn and before any tab or OK click reads it.
         qrcode = QrCode.copyFrom(QrCode.getInstance());
+        // A recreated screen restores the colours picked before it was torn down; the rest of
+        // the copy still comes from the shared code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FG_COLOR)) {
+            qrcode.fgColor = savedInstanceState.getInt(STATE_FG_COLOR);
+            qrcode.bgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+        }
         imageView = (ImageView) findViewById(R.id.imageview);
         imageView.setImageBitmap(qrcode.getQrBitmap());
 
